In the class picker, changing which class is selected does not move the check mark. After `selectId` is assigned, the old row keeps its mark and the new one stays bare until the caller also rebinds rows itself, and a caller that forgets shows the wrong choice. Assigning a different `selectId` should be enough: the mark leaves the old row and appears on the new one, with the rest of each row left alone and unaffected rows not redrawn. Assigning the same value again should do nothing. Callers that still rebind rows themselves must keep working.

The mark is driven by one piece of state, `selectId`, which today is a plain mutable property. Its own comment says that changing it rebinds no row, and the header comment hands the job to the caller, who must update the property and then rebind rows. The adapter therefore has state that decides what is on screen, yet it says nothing to the `RecyclerView` when that state changes. The comparison that shows or hides `select` runs only when something else causes a bind.

Take three rows with classIds "c1", "c2" and "c3", with `selectId` equal to "c1" and all rows bound. Row 0 has `select` at `VISIBLE` and the other two have it at `GONE`. Assigning "c3" under the present lines only stores the string: row 0 still shows the mark and row 2 still hides it. With the setter I have in mind, positions 0 and 2 are reported as changed, so on the next layout row 0 binds to `GONE` and row 2 to `VISIBLE`, while row 1 is never touched.

Submitting the list again is no way out for a caller either. The diff callback compares `ClassList` items, and the selection is not part of an item, so an equal item yields no rebind even though its mark is out of date. That leaves the caller with either a full refresh of the list, or looking up the two positions by hand. The adapter already holds both the items and the old value, so it is the right place to work out which rows are affected.

I considered having the adapter set `selectId` itself on a tap. That would take away a decision the caller currently owns: the tap goes to `clickListener`, and a caller may want to refuse a class or confirm first. Putting a selected flag on the items is no better, since it would push picker state into a shared entity and force a new list for every tap. A custom setter keeps the property's name and type, keeps taps as they are, and needs nothing new from callers.

Calling `notifyDataSetChanged` in the setter would be shorter, but it discards what we know and rebinds every attached row. I prefer one pass over the items that calls `notifyItemChanged` for each row whose classId equals the old or the new value. I read them through `itemCount` and `getItem`, so the positions belong to the list the adapter is presenting at that moment. If a newer list is still being diffed, its new rows bind later against the `selectId` already stored, so they come out right too.

A plain `notifyItemChanged` would rebind the name, count and teacher as well, and the default item animator usually cross-fades such a row, which reads as a flicker on each tap. Passing a payload lets the row update in place. The three-argument `onBindViewHolder` then touches only the mark when every payload is the selection one, and otherwise defers to `super`, which performs the ordinary full bind. An empty payload list has to take the full path as well, because `all` is true for an empty list; hence the explicit `isNotEmpty` check.

Both binding paths must agree on what the mark looks like, so the visibility assignment moves into the view holder as `bindSelected`, and both paths call it with the same comparison. It still has to write a value in either case, since a recycled row could otherwise keep another class's mark. The click listener needs no refresh on the short path: it captures the item from the last full bind, and a selection change does not replace that item.

Null deserves a thought. The present comparison marks a row when `selectId` and the row's classId are equal, and that includes both being null if an item can have a null classId. I keep that result, and the pass over the rows uses the same equality without skipping null, so it cannot disagree with the bind. Going from null to "c2" on the three rows above reports only position 1. Going to an id that no row has clears the old mark and shows none. Setting the property before any list is submitted finds zero items and merely stores the value.

Existing callers stay compatible. `ClassSelectBDF` creates the adapter with no arguments, and that still compiles. It probably follows an assignment with its own rebind; that becomes redundant but harmless, as a full refresh simply takes the full path with the new `selectId`. One real restriction appears: `RecyclerView` rejects change notifications during a layout pass, so the property should be set on the main thread and outside layout. A tap handler meets that, and I state it in the property's comment. The header comment, which tells callers to rebind, has to change as well.

A test should attach an `AdapterDataObserver`, submit the three classes, move `selectId` from "c1" to "c3", and expect change events for positions 0 and 2 only, both carrying a payload. Assigning "c3" again should produce no event. A second check should bind a holder with the selection payload and confirm that `select` flips while text placed in the name view beforehand survives, then bind with an empty payload list and confirm that the name is written. That last case guards the empty-list trap, which would be the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows classes to choose from, each row with its name, enrolled-versus-capacity count, teacher
  * and a check mark for the chosen class. The selection is a single classId held in selectId, which
  * the adapter reads during binding but never sets. Taps are passed to clickListener, and the
- * caller must update selectId and rebind rows for the mark to move.
+ * caller decides whether to update selectId. Setting it moves the mark: the adapter rebinds the
+ * rows that lose or gain it, and only their check mark.
  */
 package com.calvemex.educational.adapter
 
@@ -24,6 +25,9 @@
  */
 class SelectClassAdapter : ListAdapter<ClassList, SelectClassAdapter.OtmClassAdapterVH>(diff) {
     companion object {
+        // Marks a rebind that only has to refresh the check mark.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diff = object : DiffUtil.ItemCallback<ClassList>() {
             // Rows are matched by classId and rebound when the old and new items are no longer
             // equal.
@@ -39,9 +43,17 @@
 
     var clickListener: ((ClassList) -> Unit)? = null
     /**
-     * Holds the classId of the class to mark. Changing it rebinds no row by itself.
+     * Holds the classId of the class to mark. Setting a different value moves the check mark to
+     * the matching row; setting the same value again does nothing. Set it on the main thread and
+     * outside a layout pass.
      */
     var selectId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onBindViewHolder(holder: OtmClassAdapterVH, position: Int) {
         val item = getItem(position)
@@ -55,11 +67,19 @@
         // A null, empty or whitespace-only teacher name shows the placeholder 待分配.
         holder.tvTeacherName.text = if (item?.teacherName.isNullOrBlank())
             "待分配" else item?.teacherName
-        // Both branches set visibility so a recycled row never keeps another class's check mark.
-        if (selectId == item.classId) {
-            holder.select.visibility = View.VISIBLE
+        holder.bindSelected(selectId == item.classId)
+    }
+
+    override fun onBindViewHolder(
+        holder: OtmClassAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelected(selectId == getItem(position).classId)
         } else {
-            holder.select.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +88,18 @@
         viewType: Int
     ): OtmClassAdapterVH {
         return OtmClassAdapterVH.create(parent)
+    }
+
+    /**
+     * Rebinds the check mark of the rows whose classId is the old or the new selection.
+     */
+    private fun notifySelectionMoved(from: String?, to: String?) {
+        for (index in 0 until itemCount) {
+            val classId = getItem(index).classId
+            if (classId == from || classId == to) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -85,5 +117,10 @@
         val tvStudentCount: TextView = view.findViewById(R.id.tvStudentCount)
         val tvTeacherName: TextView = view.findViewById(R.id.tvTeacherName)
         val select: ImageView = view.findViewById(R.id.select)
+
+        // Always sets visibility so a recycled row never keeps another class's check mark.
+        fun bindSelected(selected: Boolean) {
+            select.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
